The name screen has a single field, but the keyboard plays no part in it. Nothing puts the cursor in the field or brings the keyboard up on arrival, and the only way to send the name is the submit button.

Please make the screen ready for typing when it opens, and let the keyboard's Done key, or Enter on a hardware keyboard, send the name under the same rule as the button. The field should be single-line. The keyboard should close whenever a name is sent, and repeated presses must not send the same change twice.

This screen exists to collect one short piece of text, and its set-up treats the field as passive. It looks up nameEt and submitTv, disables the button, and goes straight on to the text watcher. No focus is requested, no window state is set and no editor action is handled, so the user probably has to tap the field, type, and then reach for the button.

The entry point makes this more noticeable. The user info screen opens this one from a tap on its name row, so anyone arriving here has already said they want to change the name. Asking for another tap before typing adds nothing.

For the send side I want one rule, not two. The header states that the button stays disabled until the field holds something other than spaces, and changeSubmitBtnState is where that state lands on submitTv. So the keyboard path can ask submitTv.isEnabled() instead of trimming and testing the text again. If the rule for the button is ever tightened, the Done key follows it without anyone having to remember a second check.

A Done key is only dependable on a single-line text field, because a multi-line one normally gets a line-break key. I can't be sure from this code how the layout declares the field, so I set single-line and IME_ACTION_DONE here, where the listener that depends on them is attached. A display name has no use for several lines, so the restriction costs nothing sensible.

The two kinds of key reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and no useful action id, and once the press has been consumed, the release is delivered to the same listener too. A held key also produces repeats. Sending on every call would therefore fire at least twice for one physical press, so I only act on a null event or on ACTION_DOWN with a repeat count of zero.

The return value matters as well. For Done or Enter I return true even when nothing is sent. Returning false on a blank field would let the platform apply its default, which closes the keyboard for Done or moves focus for Enter, and the user would lose their place for no reason. For any other action I return false so the platform handles it as usual.

Then there is the double send. Today submit() begins with showLoading(false) and builds the request, with nothing of its own that refuses a second call. With only a button, the loading indicator probably covers that in practice. A key press can be queued before the indicator takes focus, so I would rather not rely on it. A submitting field, checked and set at the top of submit(), closes the gap for both the button and the keyboard.

That flag has to be released on every way back. Clearing it first in onSuccess covers both the accepted reply and the one where the server returns another code, and clearing it in onFailure covers the network error. Missing either would leave a screen that is still open but ignores every later attempt, which is worse than the problem I am solving. Disabling the button during the request would be an alternative, but its enabled state already means that the text is acceptable, and typing could switch it back on midway.

Closing the keyboard belongs in submit() too. Because I consume the Done action, the platform's own closing does not happen, so I have to do it. I do it before showLoading, while the field's window should still be the one the input method is serving. After a failed attempt the keyboard stays closed; the field still holds the text, and a tap brings the keyboard back.

For opening, calling showSoftInput during creation is unreliable because the window has no focus yet. Asking the window for SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window gains focus on forward navigation, and it needs a focused editor, hence requestFocus(). That state should also not bring the keyboard back each time a loading indicator goes away. Setting the mode replaces the whole value, so I carry over the adjust bits already on the window; otherwise a resize or pan choice made in the manifest would be lost.

Take a user who types "Ana" with the on-screen keyboard and presses Done. Under the present lines no listener receives that action, so no request starts until the button is tapped. Under the new ones the event is null and the action is IME_ACTION_DONE, the button is enabled, and submit() closes the keyboard, shows the loading state and sends the name. With three spaces in the field the button is disabled, so Done is consumed, nothing is sent and the keyboard stays up.

Now the same name with a hardware Enter held for a moment. The first ACTION_DOWN has repeat count 0 and submits. The repeats carry 1, 2 and so on and are swallowed, as is the ACTION_UP. If the user lets go and presses again before a reply arrives, that is a fresh press with count 0, and it reaches submit() but returns at once because submitting is true. After a failure the flag is false again, so the next press sends.

Tests should pin down that Done with a valid name issues exactly one request, that Done with only spaces issues none, and that an Enter press plus its release counts once. They should also check that a second attempt is ignored while a request is pending and accepted after either kind of failure. The static startActivity entry point and the button's listener keep their form, so existing callers and tests that launch the screen directly should need no adjustment. Whether the keyboard really appears is best checked on a device, since that depends on the input method.

@@ -3,6 +3,9 @@
  * text that is not just spaces. Submitting sends editUserInfo with the trimmed name, the cached
  * sex, and empty city, area and school values. On success the name is saved to UserCache, an
  * "editUserNameSuccess" event is posted and the screen closes; otherwise a message is shown.
+ *
+ * The screen opens with the field focused and the keyboard requested. The keyboard's Done key and a
+ * hardware Enter key submit under the same rule as the button, and only one request runs at a time.
  */
 package com.renvelio.mfb.course.ui.activity.userinfo;
 
@@ -11,6 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
 
     private EditText nameEt;
     private TextView submitTv;
+    // True from the moment a name is sent until the reply or the failure arrives.
+    private boolean submitting;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EditNameActivity.class);
@@ -60,6 +69,7 @@
         submitTv = findViewById(R.id.tv_edit_name_submit);
         // The field starts empty, so submit starts disabled.
         changeSubmitBtnState(false);
+        setUpNameInput();
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +104,61 @@
         submitTv.setAlpha(enable ? 1.0f : 0.6f);
     }
 
+    /**
+     * Makes the field ready for typing and lets the keyboard submit the name.
+     */
+    private void setUpNameInput() {
+        // The Done key is only dependable on a single-line field.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
+
+        // The window only brings the keyboard up for a focused editor.
+        nameEt.requestFocus();
+        // Setting the mode replaces all of it, so the current adjust setting is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Handles the on-screen Done key (null event) and a hardware Enter key (non-null event).
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitTv.isEnabled()) {
+            submit();
+        }
+        // Consumed even when nothing is sent, so a blank field keeps its focus and keyboard.
+        return true;
+    }
+
+    private void closeNameKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Closed before the loading state appears, while the field's window still has the focus.
+        closeNameKeyboard();
         showLoading(false);
         Map<String, String> requestMap = new HashMap<>();
         // City, area and school are always sent as empty strings with each name change.
@@ -108,6 +172,7 @@
         Request.getRequestModel().editUserInfo(requestMap, new ICallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> data) {
+                submitting = false;
                 dismissLoading();
                 if (data.getCode() == ResponseCode.SUCCESS) {
                     // The cache stores the trimmed value, as the request sent it.
@@ -124,6 +189,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 dismissLoading();
                 // A network failure shows a fixed error string instead of the callback's message.
                 ToastHelp.showShort(getString(R.string.base_net_error));
